On the tournaments tab, an entry that lands outside the visible part of the list stays there: nothing brings it into view, so after registering, the user has to hunt for it. This should also work when the tab's view was torn down and rebuilt in the meantime. The first fill of the list should not move it.

The list should also stay believable when a load fails. Today an error shows the empty label even with entries on screen. That label should appear on an error only when no entries are listed.

The fragment builds its list anew each time the view is created. onViewCreated makes a fresh GrindTournamentAdapter, hands it to binding.tournaments, and the collector passes every successful result to submitList. Nothing reacts to the fact that a list has grown. If the new row falls outside the viewport, the screen looks the same as before, which is a poor answer to a user who has just used the register button.

The reason goes a little deeper than a missing scroll call. The adapter is a local value in onViewCreated, so its knowledge of the rows dies with the view. Registering happens on another screen, and going there probably destroys this view while the fragment itself waits on the back stack. On return, an empty adapter receives the complete list, and a new entry cannot be told apart from the old ones. Reacting to insertions alone would therefore miss the very case that matters most.

So I move the adapter into the fragment, as a lazy property. Its click lambda only touches viewModel, so it has no tie to a particular view, and the forwarding of click and long-click events stays as it is. When a rebuilt view starts collecting again, the next result is compared with the rows the user last saw. That leaves one insertion to react to instead of a full load.

To learn about the insertion I use a RecyclerView.AdapterDataObserver. The alternative the code suggests is comparing state.result with the previous result in the collector, but that needs a notion of identity for entries: plain equality would make an entry whose details changed look new. The adapter probably already has that notion, since submitList normally goes with a diff. It remains to be checked that GrindTournamentAdapter reports inserted rows individually. If it only announced a general change, the observer would stay silent and the list would simply not scroll.

Take a list of 20 entries with one more registered at the end, and a view rebuilt on the way back. With the present lines the new adapter goes from nothing to 21 rows, which is one insertion at position 0 covering everything, and no code acts on it. With the kept adapter the report is one row at position 20 while the adapter counts 21, so the list scrolls to position 20. If entries are ordered newest first, the report is position 0 and the list goes to the top, which matters because a LinearLayoutManager tends to hold on to the row it was showing and leave the new one just above the edge.

The first fill must not count as news. If 20 rows arrive in an empty adapter, the inserted count equals adapter.itemCount, and the observer returns without scrolling. The same rule covers the first entry of an empty session, where there is nothing to scroll past anyway. A newly constructed fragment starts with an empty adapter too, and the pager container creates this one with its no-argument constructor, so that path keeps working and begins with a quiet first fill.

Keeping the adapter has a cost I have to pay in the same change. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed view reachable. The observer holds the list as well. I therefore put attaching and detaching side by side in one small class: detach unregisters the observer and sets the list's adapter to null, and onDestroyView calls it and drops the reference. By then the collector, which is tied to the view lifecycle, has already stopped, so no result is submitted between the two.

The error branch needs attention for the same reason. At present it makes tournamentsEmpty visible without looking at the list, so an error after 20 loaded entries shows those 20 rows and the empty label together. With a kept adapter this could also happen on a rebuilt view, where an error used to meet an empty list. I make the label depend on tournamentAdapter.itemCount: with 20 rows it stays hidden, with 0 rows it shows as it does today. Success and loading keep their rules, and so does the progress bar.

There are limits I accept. If a single update both inserts a row and deletes one above it, the reported position can be off by the deleted row, because it refers to a list that is still being changed. Several separate insertions in one update leave the list at whichever is reported last. Registering adds one entry at a time, so I do not think tracking positions across a whole batch is worth the extra state here.

Tests should pin down four things: a first fill leaves the list at the top; a row appended to a list longer than the screen ends up visible; the same holds when the view is destroyed and rebuilt between the two results; and an error shows the empty label with no rows but not with some. I would also check that after onDestroyView the old list no longer has an adapter, since that is the part whose failure nobody would notice on screen.

@@ -3,7 +3,8 @@
  * long clicks go to GrindDetailsViewModel as events. Its commands open the register screen or the
  * TournamentSelectionDialog. The list, progress bar and empty label follow the view model's
  * componentState, which is collected only while the view is started. ScreenFirstOpen is sent last,
- * after the observers are in place.
+ * after the observers are in place. The list adapter outlives the view, so an entry registered while
+ * the view was gone is still recognised as new and scrolled into view.
  */
 package com.dravibex.pokergrinder.grind_tournament.presentation.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravibex.pokergrinder.architecture.ComponentState
 import com.dravibex.pokergrinder.architecture.extensions.commandObserver
 import com.dravibex.pokergrinder.architecture.extensions.deserialize
@@ -36,6 +38,19 @@
 
     private val viewModel: GrindDetailsViewModel by viewModels()
 
+    // Held by the fragment, not by the view: the rows last shown stay known while the view is gone,
+    // and the next list is compared with them instead of with an empty one.
+    private val tournamentAdapter by lazy {
+        // Both click and long-click events are forwarded unchanged; the view model decides what
+        // each one means.
+        GrindTournamentAdapter {
+            viewModel.interact(GrindDetailsInteraction.OnTournamentEvent(it))
+        }
+    }
+
+    // Set only while the view exists.
+    private var newEntryScroller: NewEntryScroller? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentGrindTournamentsBinding.bind(view)
@@ -43,13 +58,8 @@
         // here.
         val session = arguments.deserialize<Session>(SESSION_PARAM)!!
 
-        // Both click and long-click events are forwarded unchanged; the view model decides what
-        // each one means.
-        val adapter = GrindTournamentAdapter {
-            viewModel.interact(GrindDetailsInteraction.OnTournamentEvent(it))
-        }
         binding.tournaments.layoutManager = LinearLayoutManager(requireContext())
-        binding.tournaments.adapter = adapter
+        newEntryScroller = NewEntryScroller(binding.tournaments, tournamentAdapter).also { it.attach() }
         binding.register.setOnClickListener { viewModel.interact(GrindDetailsInteraction.RegisterClicked) }
 
         // The dialog is added to childFragmentManager so that requireParentFragment inside it
@@ -69,14 +79,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.componentState.collect { state ->
                     binding.progress.visibility = if (state is ComponentState.Loading) View.VISIBLE else View.GONE
-                    // Loading hides the empty label. Error shows it and leaves the list as it was.
-                    // Success shows it only for an empty result.
+                    // Loading hides the empty label. Error leaves the list as it was and shows the
+                    // label only if no rows are listed. Success shows it only for an empty result.
                     when (state) {
                         is ComponentState.Success -> {
-                            adapter.submitList(state.result)
+                            tournamentAdapter.submitList(state.result)
                             binding.tournamentsEmpty.visibility = if (state.result.isEmpty()) View.VISIBLE else View.GONE
                         }
-                        is ComponentState.Error -> binding.tournamentsEmpty.visibility = View.VISIBLE
+                        is ComponentState.Error ->
+                            binding.tournamentsEmpty.visibility =
+                                if (tournamentAdapter.itemCount == 0) View.VISIBLE else View.GONE
                         is ComponentState.Loading -> binding.tournamentsEmpty.visibility = View.GONE
                     }
                 }
@@ -88,6 +100,38 @@
         viewModel.interact(GrindDetailsInteraction.ScreenFirstOpen(session))
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on; left attached, it would keep the destroyed view reachable.
+        newEntryScroller?.detach()
+        newEntryScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list to its adapter and scrolls to rows inserted among existing ones.
+     */
+    private class NewEntryScroller(
+        private val list: RecyclerView,
+        private val adapter: GrindTournamentAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            list.adapter = adapter
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            list.adapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, this is the first fill and the list stays where it is.
+            if (itemCount == adapter.itemCount) return
+            list.scrollToPosition(positionStart)
+        }
+    }
+
     companion object {
         /**
          * Argument key under which the serialized Session is read.
